When a user picks a picture for a gift, the whole picture is copied to a local file on the main thread before anything else happens. A large photo, or one whose provider has to fetch it first, therefore freezes the gifting sheet. Picking a picture should leave the sheet responsive, and a sheet destroyed during the copy should not go on to compress the picture. The picked-result handler may now return before the copy exists, and a copy failure then surfaces from the background work. Uploading a picture that is already a local file must keep working.

`giftingImagePicked` calls `FileCopier.copyToFile(uri, context)` directly, and only afterwards launches the coroutine that runs `GiftingImageUpload`. An activity result is delivered on the main thread, so the copy runs there as well. Copying a picture means reading every byte behind the `Uri` and writing it to disk. If a cloud-backed provider serves the `Uri`, the read probably includes a download too. The compression already runs inside `withContext(Dispatchers.IO)`, so the copy is the one piece of file work that was left on the wrong thread.

Moving the copy line into the existing `launch` block would not be enough. `lifecycleScope` dispatches to the main thread, so the copy would still block it until something switches dispatcher. The copy has to run under `Dispatchers.IO`, and the place that already switches is the `invoke` of `GiftingImageUpload`. I want the copy and the compression to share that one block, because they are consecutive steps on the same file and nothing between them needs the main thread.

The obstacle is that `GiftingImageUpload` takes a finished `File`. I could wrap the copy in its own `withContext` inside the `launch` block, which is smaller. However, that bounces through the main thread between two file operations and leaves the steps of a single job spread over two places. Instead the class holds a function that yields the local file and calls it on the IO dispatcher. One constructor accepts a `Uri` and supplies the copy, while the other keeps the present `File` signature and simply returns the file it was given.

The class is public, so I keep `GiftingImageUpload(context, file, fragment)` with the same parameter order. The constructor that takes the function becomes private, because the two public ones cover both kinds of source and nobody else needs to pass a lambda. Overload resolution stays unambiguous, since the second argument is either a `File` or a `Uri`.

Cancellation needs a little thought. Today the fragment cannot be destroyed in the middle of the copy, because the copy occupies the main thread. Once the copy runs in the background, the user can dismiss the sheet while it is in progress. The copy is a blocking call that does not notice cancellation, and `compressImage` may not notice it either, so a dismissed sheet could still pay for a full compression. An `ensureActive()` call between the two steps stops that. A copy that has already started still finishes and leaves its file behind. I do not delete that file here, because where `FileCopier` puts its output and how it names it would have to be checked first.

Take a photo of 12 MB whose `Uri` and context are both non-null. Under the present lines, `giftingImagePicked` reads and writes all 12 MB before it returns, and the sheet cannot draw or take touches in the meantime. Under the new lines it launches the coroutine, which reaches `withContext` and suspends, so the function returns while the 12 MB are copied on an IO thread. The compression follows in the same block, and `upload` receives whatever `File` the holder contains at the end, exactly as it does now.

For a caller that passes a `File`, say `gift.jpg`, the present code puts that file in the holder and compresses it. The new code calls the function, gets the same `gift.jpg` back without any copying, and compresses it. A result whose `uri` is null, or a fragment whose context is null, still launches nothing, because both checks stay in front of the `launch` call.

Failures move slightly. At the moment an exception from `copyToFile` is thrown out of `giftingImagePicked` itself. Afterwards it is thrown inside the coroutine, where a failing `compressImage` already ends up. I add no handler for it, because swallowing a failed copy would hide a problem that is loud today. The comments that place the copy on the calling thread, or before the coroutine starts, become false, so they have to change along with the code.

A test should pin down that `copyToFile` runs off the main thread and that `giftingImagePicked` returns while a deliberately blocked copy is still waiting. Another should destroy the fragment during that blocked copy, release it, and check that `compressImage` is never called. A third should construct the class with a `File` and confirm that the file reaches compression without passing through `FileCopier`.

@@ -1,12 +1,13 @@
 /*
- * Takes a picture picked for a gift from its activity result to the store. The picker's Uri is
- * copied to a local file on the calling thread. A coroutine tied to the fragment's lifecycle then
- * compresses the file off the main thread, uploads it through the view model's repository and
- * hands the returned url back to the view model.
+ * Takes a picture picked for a gift from its activity result to the store. A coroutine tied to the
+ * fragment's lifecycle copies the picker's Uri to a local file and compresses that file, both off
+ * the main thread, then uploads it through the view model's repository and hands the returned url
+ * back to the view model.
  */
 package app.gifting
 
 import android.content.Context
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.lifecycleScope
 import app.cart.UploadPartsCall
@@ -18,6 +19,7 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,34 +37,44 @@
         if (uri != null) {
             val context = fragment.context
             if (context != null) {
-                // The Uri is copied to a local file before the upload coroutine
-                // starts.
-                val file = FileCopier.copyToFile(uri, context)
                 // Launched in the fragment's lifecycleScope, so destroying the fragment cancels
-                // both the compression and the upload.
-                fragment.lifecycleScope.launch { GiftingImageUpload(context, file, fragment)() }
+                // the whole chain; only a copy that is already running still finishes.
+                fragment.lifecycleScope.launch { GiftingImageUpload(context, uri, fragment)() }
             }
         }
     }
 }
 
 /**
- * The upload of a picture picked for the gift: made smaller (compressImage), it goes to the store
- * (UploadPartsCall), whose address for it comes back to the sheet (SearchQuery), shown first among
- * the pictures.
+ * The upload of a picture picked for the gift: copied to a local file if it is still a Uri
+ * (FileCopier) and made smaller (compressImage), it goes to the store (UploadPartsCall), whose
+ * address for it comes back to the sheet (SearchQuery), shown first among the pictures.
  */
-class GiftingImageUpload(
+class GiftingImageUpload private constructor(
     private val context: Context,
-    private val file: File,
     private val fragment: GiftingSystemSheetFragment,
+    // Yields the local file to upload. It may copy the picture, so it is called off the main thread.
+    private val localFile: () -> File,
 ) {
+    /** For a picture that is already a local file. */
+    constructor(context: Context, file: File, fragment: GiftingSystemSheetFragment) :
+        this(context, fragment, { file })
+
+    /** For a picture that is still behind the picker's Uri. */
+    constructor(context: Context, uri: Uri, fragment: GiftingSystemSheetFragment) :
+        this(context, fragment, { FileCopier.copyToFile(uri, context) })
+
     suspend operator fun invoke() {
-        // compressImage receives a mutable holder rather than the file itself, so it can swap in
-        // the compressed file. The holder must still hold a File afterwards, because of the cast
-        // below.
-        val picture = Ref.ObjectRef<Any>().apply { element = file }
-        withContext(Dispatchers.IO) { compressImage(picture, context) }
-        val upload = picture.element as File
+        val upload = withContext(Dispatchers.IO) {
+            // compressImage receives a mutable holder rather than the file itself, so it can swap
+            // in the compressed file. The holder must still hold a File afterwards, because of the
+            // cast below.
+            val picture = Ref.ObjectRef<Any>().apply { element = localFile() }
+            // The copy does not notice cancellation, so a sheet destroyed meanwhile stops here.
+            ensureActive()
+            compressImage(picture, context)
+            picture.element as File
+        }
         val viewModel = fragment.viewModel
         // On success the answer must be a JsonObject. A missing data object or url yields a null
         // url in the SearchQuery.
